Enlarged images on the outbound order detail screen are unreliable. Tapping a weighing photo only stretches the small preview, so a photo that someone opens to read a detail is blurred, and the QR code is stretched in the same way. If the photo has not loaded, the tap enlarges the empty icon, and if the view holds no image at all, the screen can crash.

Enlarged photos and QR codes should be rendered at the enlarged size. A tap on a photo position without a photo, or on a missing QR code, should do nothing.

The fault sits in the image branch of `onClick`. It takes the drawable that the tapped `ImageView` currently holds, casts it to `BitmapDrawable`, and hands its bitmap to `bigImageLoader`. The enlarged dialog therefore depends on whatever the preview happens to contain at that moment, and not on the photo or code that belongs to the order.

For weighing photos this costs quality. Glide decodes an image for the size of its target view, so the bitmap behind a preview is normally only about as large as that preview. `bigImageLoader` then puts this bitmap into a square of 343 dp per side. If the preview's scale type is center crop, Glide also cuts the edges off, and the enlarged copy lacks them too. I would have to check the layout to know whether that applies here.

Take a screen of density 3 and a preview of 100 dp, which is my example size. The preview bitmap is about 300 px wide, while the enlarged view is 1029 px wide. Under the present lines those 300 px are stretched to more than three times their width, however detailed the stored photo is. When the dialog loads the URL itself, Glide decodes for 1029 px and the detail in the stored photo is used.

The QR code has the same weakness. It is drawn at 150 dp, which is 450 px at density 3, and a tap stretches those 450 px to 1029 px. With the new code, a tap draws the code from the order's `content` at 1029 by 1029 px, so the module edges stay sharp for a scanner.

The same branch is also fragile. `val drawable: Drawable` is a non-null type, but an `ImageView` without an image returns null from `drawable`, and that assignment then throws. An order with an empty `first_image` list never touches `first_one` or `first_two`, so unless the layout gives them a default image, a tap on either of them crashes the screen. The cast is a second risk, because Glide can deliver a drawable that is not a `BitmapDrawable`, for instance for an animated GIF.

A QR code that could not be created leads to a similar failure. `createQRCodeBitmap` is treated as nullable, and its null result goes straight into `setImageBitmap`. The tap then finds no bitmap for the non-null `val bitmap: Bitmap`, so it throws instead of being ignored.

The smallest repair would be safe casts in `onClick`. That would stop the crashes, but the enlarged photo would still be a stretched preview, and a tap during loading would still enlarge `weight_empty_icon`. Loading the previews at full size would sharpen the dialog, but it would spend memory on four large bitmaps that most visits never enlarge. I prefer to remember what each view stands for and to produce the large image only on a tap.

So I keep the URL of each photo in `weighingPhotos`, keyed by view id, and the QR text in `qrContent`. `showWeighingPhotos` pairs the URLs with the views through `zip`, which stops at the shorter side. An empty list touches nothing, one URL fills only the first view, and a third URL is ignored, exactly as the nested `isNotEmpty` and `size > 1` checks behave today. The four copies of the Glide call become one `loadPhoto`, which the dialog also uses, so the preview and the enlarged copy share the same placeholder and error icon.

The order of steps in the dialog matters. Glide takes the target size from the view's layout params when the view has not been laid out yet. `showEnlarged` therefore attaches the image, sets both sides to `enlargedSize()`, and only then calls `fill`. If the load started before the resize, Glide could settle on another size and the gain might be lost. A plain `ImageView` uses fit center by default, so the whole photo is visible inside the square.

A tap while the preview is still loading now has a useful result. The URL is already stored, so the dialog opens with the placeholder and shows the photo as soon as it arrives. If the preview failed, the tap tries the URL again, and the empty icon appears in the dialog only if that load fails too. With Glide's default disk caching the original data of a remote image is normally kept, so a second download should rarely be needed.

A tap on a view without a stored URL returns before any dialog is created. For an order whose `first_image` holds one URL, `first_one` opens the photo and `first_two` does nothing. Today the second tap either throws on the null drawable or enlarges whatever default image the layout supplies. The QR branch returns in the same way when there is no content or when no bitmap comes back.

Drawing the QR code again on a tap runs on the main thread, as the 150 dp version already does. At density 3 it covers roughly five times as many pixels, which I consider acceptable for a single explicit tap. Keeping a large bitmap from the start would make every visit pay for it, including visits to orders whose QR view is hidden.

Nothing changes for callers. `OutStockListActivity` starts this activity through an intent, and a test opens the detail screen from a row of that list. Neither depends on how an image is enlarged. The new functions and fields are private, the preview images and the small QR code are set as before, and a tap on the enlarged image still closes it. The file's header comment promises an enlarged copy for any image view, so it has to be reworded.

A test should pin down the outcomes of a tap rather than the sharpness itself. With one URL in `first_image`, tapping `first_one` should open a dialog and tapping `first_two` should open none and throw nothing. With two URLs, each view should enlarge its own photo, which guards the pairing. For the QR code, the bitmap in the dialog should be as wide as 343 dp in pixels, and an order for which no code can be created should ignore the tap.

@@ -4,7 +4,8 @@
  * fills the driver, category, time and weight fields, up to two images per weighing, and a QR
  * code. The order status decides which group of views is visible. Tapping cancel opens a
  * confirmation dialog that calls the view model's cancel request; its result closes the screen
- * with a result code. Tapping any image view opens an enlarged copy.
+ * with a result code. Tapping a weighing photo or the QR code opens a copy rendered at the
+ * enlarged size; an image view that has nothing to enlarge ignores the tap.
  */
 package com.allavik.sort.app.module.business.outStockOrder.view
 
@@ -12,8 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +42,13 @@
 
     // Used both to load the order and to cancel it, so it must be set before either request runs.
     private lateinit var serial: String
+
+    // URL of the weighing photo that belongs to each image view, keyed by view id. A view without
+    // a photo has no entry.
+    private val weighingPhotos = mutableMapOf<Int, String>()
+
+    // Text behind the QR code, kept so that the code can be drawn again at the enlarged size.
+    private var qrContent: String? = null
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -95,47 +101,8 @@
 
             // Only the first two URLs are shown. Extra entries are ignored, and an empty list
             // leaves both views unchanged.
-            if (out_stock_detail.category_detail.first_image.isNotEmpty()) {
-                Glide.with(this)
-                    .load(out_stock_detail.category_detail.first_image[0])
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.mipmap.weight_empty_icon)
-                            .error(R.mipmap.weight_empty_icon)
-                    )
-                    .into(first_one)
-                if (out_stock_detail.category_detail.first_image.size > 1) {
-                    Glide.with(this)
-                        .load(out_stock_detail.category_detail.first_image[1])
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.mipmap.weight_empty_icon)
-                                .error(R.mipmap.weight_empty_icon)
-                        )
-                        .into(first_two)
-                }
-            }
-
-            if (out_stock_detail.category_detail.second_image.isNotEmpty()) {
-                Glide.with(this)
-                    .load(out_stock_detail.category_detail.second_image[0])
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.mipmap.weight_empty_icon)
-                            .error(R.mipmap.weight_empty_icon)
-                    )
-                    .into(second_one)
-                if (out_stock_detail.category_detail.second_image.size > 1) {
-                    Glide.with(this)
-                        .load(out_stock_detail.category_detail.second_image[1])
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.mipmap.weight_empty_icon)
-                                .error(R.mipmap.weight_empty_icon)
-                        )
-                        .into(second_two)
-                }
-            }
+            showWeighingPhotos(out_stock_detail.category_detail.first_image, first_one, first_two)
+            showWeighingPhotos(out_stock_detail.category_detail.second_image, second_one, second_two)
 
             // Both sizes are 150 dp converted to pixels, so at density 3 the QR bitmap is 450 by
             // 450 px; a null result clears the image view.
@@ -145,6 +112,7 @@
                 SystemUtils.dip2px(this, 150f)
             )
             qr_code_iv.setImageBitmap(qrCode)
+            qrContent = out_stock_detail.content
 
 
             // Status "4": order still waiting to leave stock, so it can be cancelled
@@ -191,6 +159,27 @@
 
     }
 
+    // Pairs the URLs with the views in order and stops at the shorter side. Each URL is remembered
+    // before it loads, so a tap can enlarge the photo even while its preview is still loading.
+    private fun showWeighingPhotos(urls: List<String>, vararg views: ImageView) {
+        urls.zip(views).forEach { (url, view) ->
+            weighingPhotos[view.id] = url
+            loadPhoto(url, view)
+        }
+    }
+
+    // Used for the previews and for the enlarged copy; Glide decodes for the size of the view.
+    private fun loadPhoto(url: String, view: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.weight_empty_icon)
+                    .error(R.mipmap.weight_empty_icon)
+            )
+            .into(view)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_stock_detail
     }
@@ -227,29 +216,43 @@
                 dialog?.findViewById<TextView>(R.id.infoTv)?.text = "是否取消本次出库"
             }
 
-            qr_code_iv.id, first_one.id, first_two.id, second_one.id, second_two.id -> {
-                // Enlarges whatever bitmap the view currently shows, including the placeholder
-                // image when no photo loaded.
-                val drawable: Drawable = (v as ImageView).drawable
-                val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
-                bigImageLoader(bitmap)
+            qr_code_iv.id -> {
+                // Drawn again at the enlarged size, because stretching the small bitmap blurs it.
+                // Without content, or when no code can be made from it, the tap does nothing.
+                val content = qrContent ?: return
+                val size = enlargedSize()
+                val qrCode: Bitmap = QRCodeUtil.createQRCodeBitmap(content, size, size) ?: return
+                showEnlarged { image -> image.setImageBitmap(qrCode) }
+            }
+
+            first_one.id, first_two.id, second_one.id, second_two.id -> {
+                // Loads the photo itself instead of copying the preview. A view without a photo
+                // has no URL, so the tap does nothing.
+                val url = v?.let { weighingPhotos[it.id] } ?: return
+                showEnlarged { image -> loadPhoto(url, image) }
             }
 
         }
     }
 
-    private fun bigImageLoader(bitmap: Bitmap) {
+    // Side length in pixels of the square that holds an enlarged image.
+    private fun enlargedSize(): Int {
+        return ScreenUtils.dip2px(this, 343f)
+    }
+
+    private fun showEnlarged(fill: (ImageView) -> Unit) {
         // A local dialog that shadows the field, so the cancel dialog is not affected.
         val dialog = Dialog(this)
         val image = ImageView(this)
-        image.setImageBitmap(bitmap)
         dialog.setContentView(image)
         // Read after setContentView, which attaches the image with layout params, and then resized
-        // to a 343 dp square.
+        // to the enlarged square.
         val params = image.layoutParams
-        params.width = ScreenUtils.dip2px(this, 343f)
-        params.height = ScreenUtils.dip2px(this, 343f)
+        params.width = enlargedSize()
+        params.height = enlargedSize()
         image.layoutParams = params
+        // Must come after the resize, because Glide reads the target size from the layout params.
+        fill(image)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
         // Tapping the enlarged image closes the dialog.
